When `Matrix` loses data or is used wrongly, it says little or nothing. Exceptions past the error limit vanish without a trace, cell coordinates outside the grid can silently hit another row, a bad character index fails without saying which cell wanted it, and a rejected ring buffer size throws an `IllegalStateException` with no message. We want these cases to leave useful log output, the size failure to explain itself, and callers to be able to ask how many errors were left out. Results, exception types and what gets stored must stay as they are.

`Matrix` does three jobs, and each has a failure that is hard to diagnose. As an error collector it forgets exceptions past its limit. As a bit grid it turns coordinates into a flat index without checking them. As a ring buffer it rejects a size of zero or less with an `IllegalStateException` that carries no text at all.

The error collector is the case where information is really lost. `addError` increments `width` for every exception, but it only stores one while the list is smaller than `maxErrors`. There is no else branch, so anything beyond that disappears. Take a limit of 2 and three failures: `width` ends at 3, the list holds 2, and the third exception with its stack trace is gone. A caller can notice the difference only by knowing that `width` is really a counter and subtracting the list size from it.

I keep the limit, because its purpose is to bound what is held in memory, and logging an exception does not retain it in the list. The missing else branch is the right place to log. With the same three failures, the third now produces a warning that the error limit of 2 is reached and that this and later errors are counted but not stored, with the exception attached. The list and `width` end up exactly as before.

One warning per dropped exception would be too much when a long operation fails thousands of times. The first drop is the event that matters, because from then on the stored list is incomplete. So the first one goes out at WARNING and later ones at FINE. In the example, a fourth failure is logged at FINE as error 4, with 2 dropped so far.

To recognise the first drop I compare a count with 1. That count is `width` minus the list size, which is also the number a caller would want, so I expose it as the read-only property `droppedErrors`. Testing `width == maxErrors + 1` would be shorter, but it goes wrong for a negative limit: with `maxErrors` at -1 the first dropped error has `width` 1, not 0. The subtraction gives 1 there as well. It does assume that nobody takes entries out of the list, because a removed entry would be counted as dropped.

Stored errors are wrapped with a path when `storage` holds one, so a dropped error should mention that path too. I use the safe cast `storage as? Path` for this. A hard cast could throw a `ClassCastException` from the drop path if `storage` held something else, and diagnostics must not introduce a new failure.

The grid has a subtler problem. Both `get` and `set` use `y * width + x` directly. With `width` 10, asking for x 12 and y 0 gives index 12, which is really column 2 of row 1. No exception is thrown, and the caller reads or writes a different cell. When the index falls outside the array entirely, an exception is thrown, but it can only speak of the flat index and not of the column and row that produced it.

I considered throwing for any coordinate outside the grid. That would be stricter, but it would turn calls that complete today into failures, and that is a behaviour change rather than a diagnostic. Instead, one private function, `cellIndex`, computes the same index for both accessors and logs a warning when x or y is out of range. For x 12 and y 0 in a grid of 10 columns and 12 rows, it reports that column 2, row 1 is used instead. For x 3 and y 12 the index is 123, which lies past the 120 cells, so the message gives that index and the array access then throws as it does now.

In `cellIndex` I only work out the replacement cell when the index lies between 0 and `width * maxErrors`. That range is empty if either dimension is zero, so the division by `width` can never be a division by zero. The function is called inside the brackets, after `storage` has been cast to `ByteArray`, so an instance without a byte grid still fails on that cast first.

`embedBit` has a gap of its own. The lookup `[characterIndex]` fails when the index is past the end of the text, but that failure does not say which bit or cell was being filled. With the text "AB" and character index 2, the `String` lookup throws, and the stack trace shows no coordinates. I log the bit number, the character index, the column, the row and the text length just before the lookup. I do this after the swap, so that x is the column, as the existing comment says about `set()`.

A placement mistake can also write a bit onto a cell that already holds one. At the moment that is invisible, because `set` overwrites whatever is there. I report it at FINE only, because an overwrite is allowed and may be intended by some caller. The check reads the cell with `getOrNull`, so an index outside the array does not throw there, and the later `set` call still raises the usual exception. The check is also guarded by `isLoggable`, so an ordinary run pays one level test per bit.

For the ring buffer, the message names the element type and the rejected size, so a size of 0 for `java.lang.Short` says both. `app.microphone.MicrophoneRecorder` keeps a `Matrix` in its `ringBuffer` property and probably uses this constructor, so a wrongly computed buffer size there would explain itself. The exception type stays `IllegalStateException`, and valid sizes take the same route as before.

For the logger I use `java.util.logging`, since it ships with the platform and needs no new dependency. It lives in a private companion object, so all instances share it and nothing new leaks out of the class. With the usual default configuration the warnings appear and the FINE messages do not. An application that already routes its logging elsewhere may want to bridge it, and that still has to be checked.

Tests can attach a handler to the logger named after the class. They should pin down one WARNING for the first dropped error, FINE for the following ones, and `droppedErrors` equal to 0 up to the limit and rising by one per drop after it. For the grid, they should check that an in-range access logs nothing, that x 12 in a grid of width 10 warns and still touches cell 12, and that an index beyond the array still throws. A last case should assert that size 0 gives an `IllegalStateException` whose message contains the size.

@@ -2,11 +2,18 @@
 
 import java.nio.file.FileSystemException
 import java.nio.file.Path
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds either a bounded list of collected exceptions or a byte grid filled from the bits of a text.
  */
 class Matrix {
+    private companion object {
+        /** Shared by all views; reports lost errors and suspicious cell access. */
+        val logger: Logger = Logger.getLogger(Matrix::class.java.name)
+    }
+
     var data: Any? = null
     var storage: Any? = null
     var width: Int = 0
@@ -57,7 +64,9 @@
     constructor(type: Class<*>, size: Int) {
         storage = type
         if (size <= 0)  {
-            throw  IllegalStateException()
+            throw  IllegalStateException(
+                "Ring buffer of ${type.name} needs a size above 0, but got $size"
+            )
         }
         data = java.lang.reflect.Array.newInstance(type, size) as Array<Any?>
     }
@@ -84,7 +93,8 @@
      * Counts the exception and, while under the limit, stores it, wrapped with the path when one is set.
      */
     fun addError(e: Exception) {
-        // width counts every error, including those dropped past maxErrors.
+        // width counts every error, including those dropped past maxErrors; droppedErrors gives
+        // the dropped ones alone.
         width++
         if ((data as MutableList<Any?>).size < maxErrors) {
             var err : Exception? = e
@@ -93,14 +103,40 @@
                 err = (FileSystemException((storage as Path).toString())).initCause(e) as FileSystemException
             }
             (data as MutableList<Any?>).add(err)
-        }
-    }
+        } else {
+            logDroppedError(e)
+        }
+    }
+
+    /** Error list view: how many exceptions were counted but not stored. */
+    val droppedErrors: Int
+        get() = width - (data as MutableList<Any?>).size
+
+    /**
+     * Logs an exception that addError did not store. The first one is a warning, because from then
+     * on the stored list is incomplete; later ones go to FINE so that they do not flood the log.
+     */
+    private fun logDroppedError(e: Exception) {
+        val dropped = droppedErrors
+        val path = (storage as? Path)?.let { " for $it" } ?: ""
+        if (dropped == 1) {
+            logger.log(
+                Level.WARNING,
+                "Error limit of $maxErrors reached$path; " +
+                    "this and later errors are counted but not stored",
+                e
+            )
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Error $width$path not stored, $dropped dropped so far", e)
+        }
+    }
+
     /**
      * Returns true if the cell at x, y has already been assigned.
      */
     operator fun get(x: Int, y: Int): Boolean {
         // Index is y * width + x; with width 10, x 3 and y 2 that is cell 23.
-        return (storage as ByteArray)[y * width + x] >= 0
+        return (storage as ByteArray)[cellIndex(x, y)] >= 0
     }
 
     /**
@@ -121,14 +157,57 @@
         }
         // swap: set() takes the column first
         x = y.also { y = x }
-        set(x, y, (data as CharSequence)[characterIndex].code and (1 shl 8 - bitToIterate) != 0)
+        val text = data as CharSequence
+        if (characterIndex !in text.indices) {
+            // The lookup below fails for this index; say which bit and cell asked for it.
+            logger.warning(
+                "Bit $bitToIterate of character $characterIndex wanted for column $x, row $y, " +
+                    "but the text has ${text.length} characters"
+            )
+        }
+        val value = text[characterIndex].code and (1 shl 8 - bitToIterate) != 0
+        if (logger.isLoggable(Level.FINE)) {
+            logReplacedCell(x, y, characterIndex, bitToIterate)
+        }
+        set(x, y, value)
+    }
+
+    /**
+     * Logs when a bit is about to replace one that the cell at column x, row y already holds.
+     */
+    private fun logReplacedCell(x: Int, y: Int, characterIndex: Int, bitToIterate: Int) {
+        // An index outside the array is left for set() to report.
+        val previous = (storage as ByteArray).getOrNull(y * width + x) ?: return
+        if (previous >= 0) {
+            logger.fine(
+                "Bit $bitToIterate of character $characterIndex replaces the $previous " +
+                    "already at column $x, row $y"
+            )
+        }
     }
 
     /**
      * Sets the cell at x, y.
      */
     operator fun set(x: Int, y: Int, value: Boolean) {
-        (storage as ByteArray)[y * width + x] = (if (value) 1 else 0).toByte()
+        (storage as ByteArray)[cellIndex(x, y)] = (if (value) 1 else 0).toByte()
+    }
+
+    /**
+     * Index of the cell at column x, row y. Coordinates outside the grid are logged, not rejected:
+     * the index may still fall on a cell of another row, and only the array access can throw.
+     */
+    private fun cellIndex(x: Int, y: Int): Int {
+        val index = y * width + x
+        if (x !in 0 until width || y !in 0 until maxErrors) {
+            val effect = if (index in 0 until width * maxErrors) {
+                "column ${index % width}, row ${index / width} is used instead"
+            } else {
+                "index $index is past its cells"
+            }
+            logger.warning("Column $x, row $y is outside the $width x $maxErrors grid; $effect")
+        }
+        return index
     }
 
     /**
